The test driver can answer the system's permission dialog only all or nothing: the user either allows everything the dialog asks for or refuses everything. When a screen asks for several permissions at once, a real user can allow one and refuse another, and tests have no way to play that. Let a test say which of the requested permissions the user allows, with the rest refused. A permission the app already holds should come back as granted. Naming a permission the dialog does not ask for should fail with a clear message. Existing all-or-nothing answers must behave as before.

answerPermissionRequest takes one boolean and applies it to the whole dialog. The loop fills every slot of the results array from the same allow flag, and the grant that follows passes the complete asked.requestedPermissions array or does not happen at all. The Android callback is richer than that: onRequestPermissionsResult carries one result per permission, precisely because the user decides on them separately. A screen that checks only the first result, or that treats a mixed answer as a full yes, cannot be caught through this driver.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, neither held yet. With true, the present code reports {0, 0} and grants both; with false it reports {-1, -1} and grants neither. The answer {0, -1}, camera allowed and storage refused, is out of reach. With the new allowOnly(activity, Manifest.permission.CAMERA) the activity receives exactly {0, -1}, and only the camera permission is granted to the application, so a later check by the screen agrees with the callback.

I want this as a separate method beside the boolean one instead of a changed parameter. Tests that pass true or false say what they mean, and they have to keep compiling and keep their outcome. The name allowOnly also reads well in a test: the permissions that follow are the ones allowed, and the others are refused. Calling it with no permissions is legal and amounts to refusing whatever is not held already.

Both entry points need the same two things around the decision: first the check that a permission dialog really is the next started intent, then the delivery of the results. I split these into openPermissionDialog, which keeps the existing assertion and its message and returns the pending request, and answer, which takes the list of allowed permissions. The boolean method then passes either all requested permissions or an empty list. Copying the body into a second method would be shorter to think about, but the two copies could drift apart in how they grant or report. Having allowOnly read the request itself before the check is no good either, since the intent check is what gives a readable failure when no dialog is open.

A permission that the app already holds needs care. Android does not ask the user about it again and reports it as granted in the callback. Tests in this suite probably often start with storage access already allowed, so a joint request for camera and storage is a realistic case. If allowOnly reported storage as denied there, the callback would contradict checkSelfPermission on the same activity. I therefore count a requested permission as allowed when the test names it or when the activity holds it already. With storage held, allowing only the camera gives {0, 0}.

I deliberately do not carry that rule over to the boolean method. A plain false keeps denying every requested permission, held or not, because existing tests may rest on that answer. The javadoc of the new method states the rule about held permissions, so the difference is written down where someone chooses between the two.

The other trap is a test that names a permission the screen never requests, through a typo or because the screen has changed. Silently ignoring it would turn the answer into a refusal, and the test would go on to examine the wrong situation. allowOnly raises an AssertionError that names the unexpected permission and lists what the dialog asks for, in the same manner as the existing failure for a missing dialog. It does so before anything is granted or delivered.

A test should pin down the mixed answer first: two permissions requested, one allowed, results in the order of the request, and only the allowed one held afterwards. Then come the held permission reported as granted, the failure on a name that is not requested, and both boolean answers unchanged. In answer, the grant is skipped when the allowed list is empty, so a full refusal still touches nothing in the application's permissions.

@@ -26,11 +26,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a user does on the screens of the ships, certificates and documents jobs, on top of
- * AppDriver: tap a text, a list row, a sheet item, turn a date wheel, pick an image file.
+ * AppDriver: tap a text, a list row, a sheet item, turn a date wheel, pick an image file, answer a
+ * permission dialog.
  */
 class ShipsCertsDocsDriver {
 
@@ -244,20 +247,52 @@
 
     /**
      * Answers the system's permission dialog that the activity has just opened (the next intent it
-     * started), as the user allows or refuses it.
+     * started), as the user allows or refuses all that it asks for.
      */
     static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = openPermissionDialog(activity);
+        answer(activity, asked, allow ? Arrays.asList(asked.requestedPermissions) : Collections.emptyList());
+    }
+
+    /**
+     * Answers the same dialog as a user who allows only these of the permissions it asks for and
+     * refuses the others. One that the app holds already is granted without asking, as on a device.
+     */
+    static void allowOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = openPermissionDialog(activity);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> allowed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the dialog does not ask for " + permission + ", but for " + requested);
+            }
+            allowed.add(permission);
+        }
+        for (String permission : requested) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                allowed.add(permission);
+            }
+        }
+        answer(activity, asked, allowed);
+    }
+
+    /** What the permission dialog that the activity has just opened asks for. */
+    private static ShadowActivity.PermissionsRequest openPermissionDialog(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         if (request == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
             throw new AssertionError("no permission dialog open, but " + request);
         }
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, List<String> allowed) {
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AppDriver.settle();
